The login form fixture validates a submission and reports success only through the boolean that handleLogin returns. Nothing on the form records who logged in, and there is no way to log out. Because the form lives as a single shared component, a test cannot read back from the form which user a successful login left signed in. It also cannot follow a login with a logout and check the result. The form should keep the login of the last successful submission and forget it when a later login fails. It should also offer a logout action that reports whether anyone was signed in.

Today handleLogin clears mFormExceptions and then runs two checks. A null mLogin adds a message-less Exception. A password other than "secret" adds "Wrong password for " plus the login. The method then returns whether the list is empty. That return value and the exception list are the only traces a submission leaves. The login and password fields keep whatever the setters last put in them whether validation passed or not. So reading getLogin afterwards says what was submitted, not who was accepted.

That gap matters because the handler is registered once, as /test/form/Plain, and its state carries from one request to the next. A test that logs in and then submits something else has no property to read that says a user is signed in. It would have to rebuild that from the trail and the exception list. There is also no handle method that undoes a login, although include, redirect, local redirect and forward each have one. A login form with no logout is an obvious gap in a fixture meant to exercise form submission.

I want a private field holding the login of the last successful handleLogin, with a getter so tests and pages can read it. handleLogin will set it at the end, from the same emptiness test it already returns. On success it takes mLogin. On failure it becomes null, so a bad submission also logs out whoever was in before. I prefer that to keeping the previous user on failure. The field then always reflects the outcome of the last attempt, which is simpler to reason about from a test and matches the way mFormExceptions is cleared first, so only this submission's errors remain.

On success mLogin cannot be null, because a null login always adds an exception. So a null getLoggedInLogin reliably means nobody is logged in. I will add only that getter and no separate boolean property. The non-null check is enough, and every extra bean property is another thing a form handler processor might expose.

The new handleLogout takes the same request and response parameters as the other handle methods, so the processor can dispatch to it like the rest. It returns whether someone was logged in, clears the logged-in login, and drops the stored password. That way a later handleLogin without a fresh password fails instead of silently reusing the old one. It assigns mPassword directly rather than calling setPassword, because the trail records inputs the form applied. A logout is not an input, and a "password" entry appearing in the trail would mislead any test that checks input order. For the same reason the new getter touches nothing in the trail. mLogin stays as it was, since it still describes what the last form submitted.

I considered redirecting to a success or error URL from handleLogin, the other common pattern for login forms. But sendLocalRedirect throws IOException, and handleLogin currently declares no exceptions. The subclass FormDropletHandler or a test calling handleLogin directly could stop compiling if the signature grew a throws clause. Recording the outcome on the form needs no signature change and fits what this handler is for: showing what the processor did to it.

Take two examples. With login "ann" and no password, handleLogin today adds "Wrong password for ann" and returns false. Under the new lines it does the same and leaves the logged-in login null. With login "ann" and password "secret", it adds nothing and returns true both before and after. Now getLoggedInLogin also returns "ann", and a following handleLogout returns true, leaves the logged-in login null and the password null. A second handleLogout then returns false. If "ann" logs in and a later submission sets a wrong password, that failed login returns false and the logged-in login goes back to null.

The comments have to follow. The file header lists what the handle methods do, so it should mention that handleLogin remembers a successful login and that there is a logout. The one-line class javadoc should say the form remembers who logged in. The trace comment inside handleLogin should gain the successful case. The existing sentences about exception lists and return values stay true, so I leave their content alone.

A test should pin down four things. After a successful login the getter returns the submitted login. A failed login after a successful one clears it. handleLogout returns true exactly once after a success and false otherwise. Logout leaves the trail untouched, so the order check on the trail is not disturbed. It is probably worth checking through FormDropletHandler too, since it inherits all of this.

@@ -1,6 +1,7 @@
 /*
  * A login form whose setters append their input's name to a trail, so the order in which inputs
- * were applied can be checked. handleLogin validates into a list of form exceptions, and the other
+ * were applied can be checked. handleLogin validates into a list of form exceptions and remembers
+ * the login of a successful submission until a failed login or handleLogout forgets it; the other
  * handle methods include a page, redirect, redirect locally or forward. Both exception getters
  * return that same list.
  */
@@ -15,10 +16,18 @@
 
 import javax.servlet.ServletException;
 
-/** An application's form handler: a login form that records the order its inputs are set in. */
+/**
+ * An application's form handler: a login form that records the order its inputs are set in and
+ * remembers who logged in.
+ */
 public class FormLoginHandler {
   private String mLogin;
   private String mPassword;
+  /**
+   * The login of the last successful handleLogin; null before any, after a failed one and after
+   * handleLogout.
+   */
+  private String mLoggedInLogin;
   /**
    * Cleared and refilled by each handleLogin; both exception getters return this list.
    */
@@ -36,6 +45,10 @@
   // None of the form exceptions has been shown yet.
   public List<Throwable> getUncheckedFormExceptions() { return mFormExceptions; }
   public List<String> getTrail() { return mTrail; }
+  /**
+   * Not a form input, so reading it adds nothing to the trail.
+   */
+  public String getLoggedInLogin() { return mLoggedInLogin; }
 
   public boolean handleLogin(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) {
     // Cleared first, so only this submission's errors remain.
@@ -44,10 +57,23 @@
     if (mLogin == null)
       mFormExceptions.add(new Exception());
     // Trace: login ann with no password adds Wrong password for ann and returns false; no login
-    // and a wrong password add two exceptions, the first without a message.
+    // and a wrong password add two exceptions, the first without a message; login ann with
+    // password secret adds none, returns true and makes ann the logged-in login.
     if (!"secret".equals(mPassword))
       mFormExceptions.add(new Exception("Wrong password for " + mLogin));
+    // A failed submission also logs out whoever was logged in before.
+    mLoggedInLogin = mFormExceptions.isEmpty() ? mLogin : null;
     return mFormExceptions.isEmpty();
+  }
+
+  public boolean handleLogout(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) {
+    // Returns whether someone was logged in.
+    boolean wasLoggedIn = mLoggedInLogin != null;
+    mLoggedInLogin = null;
+    // The password is dropped so the next login has to supply it again; the field is cleared
+    // directly, so the trail records no input.
+    mPassword = null;
+    return wasLoggedIn;
   }
 
   // The included page marks the request.
